The unmarshaller only builds the nesting of content objects. Element text and attributes are thrown away. A property whose type is a string, a boolean or a number cannot be read from a document: a leaf element like <Total>12</Total> is treated as if it held a nested content object, and its text is ignored. Attribute values never reach the object either. Unmarshalling should fill these simple-valued properties from element text and from unqualified attributes, converting to the property's type. Text that does not convert should go through the validation event handler, just as unexpected elements do today.

Today the handler knows only two kinds of elements. startElement either creates the root from the grammar or finds the parent's getter for the child's local name. It then creates an implementation of the getter's return type (or of its list item type), attaches it and pushes it. endElement pops. Handler never overrides characters, so DefaultHandler's empty implementation drops every piece of text. The atts parameter of startElement is never read. A document can therefore produce a tree of empty content objects, but never a value.

A leaf property makes this worse than a simple gap. Take an owner whose getter getTotal returns int, and the input <Total>12</Total>. The current branch calls DefaultJAXBContextImpl.newInstance(grammarInfo, int.class). That probably fails, because a primitive or String type is no content interface. Even if it produced something, the setter would receive that object rather than 12, and the "12" would be lost in the no-op characters. The missing text handling is why leaf properties cannot be unmarshalled at all.

I want a third kind of element next to the two existing ones: a simple-valued element. Whether a property is one depends on its value type: the getter's return type, or the item type from DefaultJAXBContextImpl.itemType when the getter returns List. If that type, boxed where it is primitive, is String, Boolean, Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal, the element collects text instead of creating an object. char is deliberately out, since Character has no String constructor and XML Schema has no single-character type. I keep the accepted set as an explicit list rather than "any Number subclass". Otherwise something like an atomic counter type would count as simple and then fail with no String constructor.

The tempting alternative is to push a marker object on the stack for the leaf element and let endElement pop it. I reject that. The stack holds content objects, and every real pop overwrites result, which is how the root ends up as the result. A marker would have to be filtered out in several places. Instead, nothing is pushed for a simple-valued element. Two handler fields record the state: the getter and a StringBuffer of collected text. The owner needs no field, because it stays on top of the stack until the element closes. endElement then has three cases: a skipped element unwinds the depth, an open simple-valued element converts and attaches its text, and anything else pops as before. The finally block clears both fields even when conversion throws, so a failed value cannot leak into the next element.

characters appends only when skipped is 0 and a simple-valued element is open. Text between the children of a content object is ignored exactly as today, and so is text inside a skipped element, even one that sits inside a simple-valued element.

An element that opens inside a simple-valued element is unexpected. I fold that into the existing condition as text != null, so it goes through the same event handler path with the same "unexpected element" message. Once skipped is 1, nested starts just deepen the count, and the simple element's own text keeps collecting after the skipped child closes.

Conversion lives in a static parse method. Strings are returned untouched, because xsd:string preserves whitespace and trimming would change data. All other types are trimmed first. Booleans are handled by hand. The Boolean(String) constructor turns anything that is not "true" into false, so "yes" would silently become false. XML Schema allows true, false, 1 and 0, and anything else has to be an error. Numbers go through the boxed type's String constructor, which Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal all have. A primitive setter such as setTotal(int) is found with getMethod("set" + property, int.class), and reflection unboxes the Integer on invoke.

Storing a value mirrors the two existing attachment paths. A List getter gets the value added to its list, so repeated <Valor> elements of a list-of-strings property accumulate. Otherwise the setter named "set" plus the property name is looked up on the getter's declaring class, as the single-child branch already does. A missing setter still surfaces as NoSuchMethodException, wrapped in SAXException, and it now surfaces when the element closes. When conversion fails, the handler builds a ValidationEventImpl with severity ERROR and the parse exception linked. If getEventHandler() returns false it throws UnmarshalException with the same message, otherwise the property is left unchanged. The endElement catch wraps it in SAXException, and the existing unmarshalException helper walks the cause chain, so callers of unmarshal get the UnmarshalException itself, as they already do for unexpected elements.

Attributes need an owner object, so they are applied where content objects are pushed. The root push, the list item push and the single child push all go through a new push(child, atts). It pushes as before, then looks at each attribute with an empty namespace URI and finds a getter by its local name on the new object. If that getter is not a List and its type is simple, the attribute value is converted and set, and the event message names it as "attribute" plus the name. Qualified attributes such as xsi:schemaLocation, attributes that name no property, and attributes naming a complex property are still ignored silently. Reporting them would break documents that unmarshal today. Attributes on a simple-valued element have no object to go to and are ignored as well.

In the second example, an item element carries Codigo="A1" and its content type has a String getter getCodigo. Today the attribute is dropped. With the new handling setCodigo("A1") runs right after the item is pushed, before any of its children arrive.

For the bad-value case, take <Total>doce</Total> under an owner with an int property Total. The current code reaches newInstance with int.class and never sees "doce". The new code collects "doce", trims it and calls the Integer(String) constructor, which throws NumberFormatException inside an InvocationTargetException. The event message becomes: invalid value "doce" for {}Total. With a handler that returns true, unmarshalling continues, getTotal stays at its default, and the next sibling is processed normally.

The descriptive comment at the top of the file says each child's implementation is created and attached before it is pushed. That is no longer true for simple-valued properties, so it has to describe text collection and attribute filling too. The comment on the unexpected-element check must mention the new condition, and the one in endElement must explain that closing a simple element pops nothing. The unmarshal(Node) path still needs a namespace-aware DOM, and now attribute matching also depends on getLocalName.

Tests should pin down several cases. A String element keeps its surrounding whitespace while an int element is trimmed. Booleans accept 1 and 0 and reject "yes" through the event handler. A list of simple values accumulates in document order. A nested element inside a leaf is skipped under a lenient handler, and the leaf's remaining text is still kept. Attributes set properties on the root and on list items, and qualified attributes are ignored. A failing conversion with the default handler ends in an UnmarshalException, not a bare SAXException.

@@ -1,13 +1,19 @@
 /*
  * Builds a content tree from SAX events. A Handler keeps a stack of open content objects and
  * creates the root from the grammar. For each child element it finds the parent's getter with that
- * name, creates the implementation, and attaches it either to the getter's list or through the
- * matching setter before pushing it. Parsed input goes straight to the handler, while DOM nodes
- * are replayed into it through an identity transform to SAXResult.
+ * name. For a content type it creates the implementation, attaches it either to the getter's list
+ * or through the matching setter, and pushes it. For a string, boolean or number type it collects
+ * the element's text instead, then converts and attaches it when the element closes. Unqualified
+ * attributes fill simple-valued properties of the same name on the object they belong to. Parsed
+ * input goes straight to the handler, while DOM nodes are replayed into it through an identity
+ * transform to SAXResult.
  */
 package gtime.schema.impl.runtime;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -88,6 +94,64 @@
 		return new UnmarshalException(e);
 	}
 
+	/**
+	 * The property types read from text: strings, booleans and numbers, with primitives boxed.
+	 */
+	private static final List SIMPLE_TYPES = Arrays.asList(new Class[] {
+		String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, BigInteger.class, BigDecimal.class });
+
+	private static boolean isSimple(Class type) {
+		return SIMPLE_TYPES.contains(wrapper(type));
+	}
+
+	private static Class wrapper(Class type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/**
+	 * The type a property holds: the item type for a list getter, else the return type.
+	 */
+	private static Class valueType(Method getter) {
+		return getter.getReturnType() == List.class ? DefaultJAXBContextImpl.itemType(getter) : getter.getReturnType();
+	}
+
+	/**
+	 * Converts lexical text to a value of a simple type. Strings keep their whitespace; other
+	 * types are trimmed first. Booleans accept true, false, 1 and 0, as in XML Schema; numbers use
+	 * the boxed type's String constructor.
+	 */
+	private static Object parse(Class type, String lexical)
+		throws Exception
+	{
+		if (type == String.class)
+			return lexical;
+		String trimmed = lexical.trim();
+		Class boxed = wrapper(type);
+		if (boxed == Boolean.class) {
+			if (trimmed.equals("true") || trimmed.equals("1"))
+				return Boolean.TRUE;
+			if (trimmed.equals("false") || trimmed.equals("0"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(trimmed);
+		}
+		return boxed.getConstructor(String.class).newInstance(trimmed);
+	}
+
 	private class Handler extends DefaultHandler implements UnmarshallerHandler {
 
 		/**
@@ -101,6 +165,13 @@
 		private Object result;
 		/** The depth inside an element that is skipped, or 0. */
 		private int skipped;
+		/**
+		 * The getter of the open simple-valued element, whose owner is the top of the stack, or
+		 * null.
+		 */
+		private Method textGetter;
+		/** The text collected for that element so far, or null outside one. */
+		private StringBuffer text;
 
 		public void setDocumentLocator(Locator locator) {
 			this.locator = locator;
@@ -120,35 +191,41 @@
 					Class root = grammarInfo.getRootElement(uri, localName);
 					if (root == null)
 						throw new UnmarshalException("unexpected root element " + element);
-					objects.push(DefaultJAXBContextImpl.newInstance(grammarInfo, root));
+					push(DefaultJAXBContextImpl.newInstance(grammarInfo, root), atts);
 				} else {
 					Object parent = objects.peek();
 					// Matching is by exact, case-sensitive property name. <Cargo> directly under
 					// Documento finds nothing, because its properties are Cargos, Fechas and so
 					// on.
 					Method getter = (Method) DefaultJAXBContextImpl.getters(parent).get(localName);
-					// Child elements must have no namespace. If the event handler returns true,
-					// the element is skipped; if it returns false, unmarshalling stops.
-					if (getter == null || uri.length() > 0) {
+					// Child elements must have no namespace, and a simple-valued element holds
+					// only text. If the event handler returns true, the element is skipped; if it
+					// returns false, unmarshalling stops.
+					if (text != null || getter == null || uri.length() > 0) {
 						String message = "unexpected element " + element;
 						if (!getEventHandler().handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(locator))))
 							throw new UnmarshalException(message);
 						// The count starts at 1 for the unexpected element itself, so its own
 						// endElement brings it back to 0.
 						skipped = 1;
+					} else if (isSimple(valueType(getter))) {
+						// Nothing is pushed: the text is collected until endElement, which converts
+						// it and attaches it to the parent still on top of the stack.
+						textGetter = getter;
+						text = new StringBuffer();
 					} else if (getter.getReturnType() == List.class) {
 						// The new item is added to the parent's list and also pushed, so its own
 						// children attach to it.
 						Object child = DefaultJAXBContextImpl.newInstance(grammarInfo, DefaultJAXBContextImpl.itemType(getter));
 						((List) getter.invoke(parent)).add(child);
-						objects.push(child);
+						push(child, atts);
 					} else {
 						Object child = DefaultJAXBContextImpl.newInstance(grammarInfo, getter.getReturnType());
 						// A setter missing from the declaring interface raises
 						// NoSuchMethodException, which is wrapped below. A repeated single element
 						// replaces the earlier child.
 						getter.getDeclaringClass().getMethod("set" + localName, getter.getReturnType()).invoke(parent, child);
-						objects.push(child);
+						push(child, atts);
 					}
 				}
 			} catch (Exception e) {
@@ -156,13 +233,75 @@
 			}
 		}
 
-		public void endElement(String uri, String localName, String qName) {
-			// Closing a skipped element only unwinds the depth. Every real pop overwrites result,
-			// which leaves the root there at the end.
+		public void endElement(String uri, String localName, String qName)
+			throws SAXException
+		{
+			// Closing a skipped element only unwinds the depth. Closing a simple-valued element
+			// attaches its text and pops nothing. Every real pop overwrites result, which leaves
+			// the root there at the end.
 			if (skipped > 0)
 				skipped--;
+			else if (text != null) {
+				try {
+					setValue(objects.peek(), textGetter, localName, "{" + uri + "}" + localName, text.toString());
+				} catch (Exception e) {
+					throw new SAXException(e);
+				} finally {
+					textGetter = null;
+					text = null;
+				}
+			} else
+				result = objects.pop();
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			// Only text directly inside a simple-valued element counts. Text between the children
+			// of a content object, and anything inside a skipped element, is still ignored.
+			if (skipped == 0 && text != null)
+				text.append(ch, start, length);
+		}
+
+		/**
+		 * Pushes a new content object and fills its simple-valued properties from the element's
+		 * unqualified attributes. Other attributes, and those naming no such property, are
+		 * ignored.
+		 */
+		private void push(Object child, Attributes atts)
+			throws Exception
+		{
+			objects.push(child);
+			for (int i = 0; i < atts.getLength(); i++) {
+				if (atts.getURI(i).length() > 0)
+					continue;
+				String name = atts.getLocalName(i);
+				Method getter = (Method) DefaultJAXBContextImpl.getters(child).get(name);
+				if (getter != null && getter.getReturnType() != List.class && isSimple(getter.getReturnType()))
+					setValue(child, getter, name, "attribute " + name, atts.getValue(i));
+			}
+		}
+
+		/**
+		 * Converts lexical text and stores it in a property of owner, either added to the getter's
+		 * list or passed to the matching setter. Text that does not convert is reported to the
+		 * event handler; if it returns true the property is left as it is, otherwise
+		 * unmarshalling stops.
+		 */
+		private void setValue(Object owner, Method getter, String property, String node, String lexical)
+			throws Exception
+		{
+			Object value;
+			try {
+				value = parse(valueType(getter), lexical);
+			} catch (Exception e) {
+				String message = "invalid value \"" + lexical + "\" for " + node;
+				if (!getEventHandler().handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(locator), e)))
+					throw new UnmarshalException(message);
+				return;
+			}
+			if (getter.getReturnType() == List.class)
+				((List) getter.invoke(owner)).add(value);
 			else
-				result = objects.pop();
+				getter.getDeclaringClass().getMethod("set" + property, getter.getReturnType()).invoke(owner, value);
 		}
 
 		public Object getResult() {
